Only two of the six print flags, annotations and forced user page format, can be read and changed through methods. Auto-rotate, shrink-to-margins, expand-to-margins and centering can only be reached by writing the public fields directly. That also makes it easy to end up asking to both shrink and expand, because the no-argument constructor already turns shrinking on. I want all four layout flags to have the same kind of getters and setters as the other two. Asking for one scaling direction should turn off the other, and existing code that writes the fields directly must keep working.

The class holds six public boolean fields. Two of them, m_PrintAnnotations and m_ForceUserPageFormat, each have a documented getter and setter, named isPrintAnnotations, isForceUserPageFormat, setPrintAnnotations and setForceUserPageFormat. The other four, m_AutoRotate, m_ShrinkToMargins, m_ExpandToMargins and m_CenterInPage, are the flags that actually decide page layout, and they have no methods at all. They can be set once through the four-argument constructor or written directly as fields. The constructor's own comment points the reader to "their setters", but that only works for the two flags that have setters.

The missing accessors cause more trouble than inconsistency. Shrink-to-margins and expand-to-margins pull the scaling in opposite directions, and nothing stops both being true. The no-argument constructor sets m_ShrinkToMargins to true. Someone who starts from it and wants pages enlarged would write m_ExpandToMargins = true and leave shrinking on without noticing. For example, after new PrintSettings() followed by that field write, both flags read true. Whatever the print engine does with that pair is probably not what the caller meant.

I want one getter and one setter for each of the four layout flags, written in the same javadoc style as the existing two. The two scaling setters should keep their flags mutually exclusive. setShrinkToMargins(true) clears m_ExpandToMargins, and setExpandToMargins(true) clears m_ShrinkToMargins. Passing false only clears the flag itself, because asking not to shrink says nothing about expanding. Under the new code, new PrintSettings() followed by setExpandToMargins(true) gives m_ExpandToMargins true and m_ShrinkToMargins false, and isShrinkToMargins() returns false. Auto-rotate and centering do not interact with anything, so their setters just store the value.

One alternative is to make the fields private and force all access through methods. That would break any code in the program that writes them today. PDFDocument builds its settings with new PrintSettings(true, true, false, true) and hands them out through getPrintSettings. The print engine probably reads the fields directly. So the fields stay public with their current names and defaults, and the class comment says so.

Another alternative is to resolve the conflict inside the four-argument constructor, for example by letting expand win when both are passed as true. That would silently change the result of a call someone may already make on purpose. So the constructor still stores what it is given, and its comment gains a sentence saying that both scaling flags are kept as passed and that only the setters keep them exclusive. The call in PDFDocument passes true for shrink and false for expand, so it gets exactly what it gets today under either choice. I also considered a single scaling mode value that would replace the two booleans. That changes how the flags are represented, which anything reading the fields depends on, and it is far more than the gap calls for.

The existing methods are ordered alphabetically, all getters first and then all setters. I keep that order. isAutoRotate, isCenterInPage and isExpandToMargins go before isForceUserPageFormat. isShrinkToMargins follows isPrintAnnotations, together with setAutoRotate, setCenterInPage and setExpandToMargins, which come before setForceUserPageFormat. setShrinkToMargins goes last, after setPrintAnnotations. Parameter names follow the b-prefix habit used elsewhere in the class, such as bForce and bPrint.

Nothing else changes. The defaults of the field initialisers, the no-argument constructor's choices, the copy constructor and the existing accessors stay as they are. The copy constructor already copies all six fields, so the exclusivity rule needs nothing there. A copy of an object with both flags set through the fields remains a faithful copy. The setters do not change the order in which fields are assigned anywhere else, and they throw nothing.

The edge cases to consider are the interplay of the two scaling setters and calls that repeat the same value. setShrinkToMargins(false) when expand is on leaves expand on. setExpandToMargins(true) twice in a row is harmless. Setting shrink to true and then expand to true leaves only expand on, so the last request wins. An object built with both flags true through the constructor reports true from both getters until one of the setters is called with true.

A test should check that each getter returns what the matching field holds, both after the no-argument constructor and after the four-argument one. For new PrintSettings() that is auto-rotate, shrink and centering true and expand false. It should also check the mutual exclusion in both directions, and that passing false to one scaling setter leaves the other untouched. Finally, new PrintSettings(false, true, true, false) should still report true for both scaling flags, so the constructor's behaviour stays as it is.

@@ -2,7 +2,9 @@
 
 /**
  * Flags read when printing. The field defaults here are overridden by the no-argument constructor,
- * so the two ways of building an object start from different settings.
+ * so the two ways of building an object start from different settings. Every flag can be read
+ * and changed through its getter and setter; the fields stay public for code that uses them
+ * directly.
  */
 public class PrintSettings {
 	public boolean m_AutoRotate = false;
@@ -37,13 +39,35 @@
 
 	/**
 	 * Leaves m_PrintAnnotations true and m_ForceUserPageFormat false; change them through their
-	 * setters if needed.
+	 * setters if needed. Shrink and expand are stored as passed, even if both are true; only the
+	 * setters keep them exclusive.
 	 */
 	public PrintSettings(boolean bAutoRotate, boolean bShrinkToMargins, boolean bExpandToMargins, boolean bCenterInPage) {
 		m_AutoRotate = bAutoRotate;
 		m_ShrinkToMargins = bShrinkToMargins;
 		m_ExpandToMargins = bExpandToMargins;
 		m_CenterInPage = bCenterInPage;
+	}
+
+	/**
+	 * Get whether or not pages may be rotated to better fit the paper.
+	 */
+	public boolean isAutoRotate() {
+		return m_AutoRotate;
+	}
+
+	/**
+	 * Get whether or not pages are centered on the paper.
+	 */
+	public boolean isCenterInPage() {
+		return m_CenterInPage;
+	}
+
+	/**
+	 * Get whether or not small pages are enlarged up to the margins.
+	 */
+	public boolean isExpandToMargins() {
+		return m_ExpandToMargins;
 	}
 
 	/**
@@ -61,6 +85,44 @@
 	 */
 	public boolean isPrintAnnotations() {
 		return m_PrintAnnotations;
+	}
+
+	/**
+	 * Get whether or not large pages are reduced down to the margins.
+	 */
+	public boolean isShrinkToMargins() {
+		return m_ShrinkToMargins;
+	}
+
+	/**
+	 * Set whether pages may be rotated to better fit the paper.
+	 * 
+	 * @param bRotate
+	 */
+	public void setAutoRotate(boolean bRotate) {
+		m_AutoRotate = bRotate;
+	}
+
+	/**
+	 * Set whether pages are centered on the paper.
+	 * 
+	 * @param bCenter
+	 */
+	public void setCenterInPage(boolean bCenter) {
+		m_CenterInPage = bCenter;
+	}
+
+	/**
+	 * Set whether small pages are enlarged up to the margins. Turning this
+	 * on turns shrink-to-margins off.
+	 * 
+	 * @param bExpand
+	 */
+	public void setExpandToMargins(boolean bExpand) {
+		m_ExpandToMargins = bExpand;
+		if (bExpand) {
+			m_ShrinkToMargins = false;
+		}
 	}
 
 	/**
@@ -82,4 +144,17 @@
 	public void setPrintAnnotations(boolean bPrint) {
 		m_PrintAnnotations = bPrint;
 	}
+
+	/**
+	 * Set whether large pages are reduced down to the margins. Turning this
+	 * on turns expand-to-margins off.
+	 * 
+	 * @param bShrink
+	 */
+	public void setShrinkToMargins(boolean bShrink) {
+		m_ShrinkToMargins = bShrink;
+		if (bShrink) {
+			m_ExpandToMargins = false;
+		}
+	}
 }
